The outstanding bills screen loads its list once, when it is created, and never again. If the user registers a new bill from the add button, or goes through payment and comes back, the screen still shows the old list. The new bill is missing, settled bills are still offered for payment, and the old selection and pay button stay active. The only way to see the real state is to leave and reopen the screen. The list should be fetched again whenever the user returns from adding a bill or from the payment screens. Returning for any other reason should keep the list and selection as they are.

Today the bill list comes from a single place. `onCreate` attaches the listeners and then calls `loadBills`, which runs the bulk inquiry. On error code "0" the success branch appends the response to `bills`, builds `billsByIndex` and `paymentBills` keyed by position, creates a `PayBillsAdapter` and sizes the list. Nothing calls `loadBills` again. The screen leaves in three ways. The add button starts `EfawaterComRegNewBills`. The pay button and select-all each either start `ValidateBills` directly or go through `sendOtp`, whose success branch starts `ValidateBills`. Each of these leaves the activity alive underneath, so coming back shows exactly what was there before.

That is wrong in both cases. After a bill is registered, the user returns to a list that does not contain it. After a payment flow, the user returns to a list that still holds the bills they just tried to settle. There is also a second, quieter problem. Both pay paths have already written a paid amount into the shared `MyWcBill` objects. `selectedPaid` and `selectedDue` still describe the previous selection, and the pay button may still be visible. Tapping pay again would resubmit those stale objects by position.

The fix is a fresh inquiry when the user comes back from one of those screens. I don't want a refresh on every return to the foreground. Switching the screen off and on also stops and restarts the activity, and wiping the user's selection in that case would be a regression. So I mark the intent to reload at the moment the screen hands off to another flow, and check that mark when the activity restarts. Overriding `onRestart` fits, because it does not run on the first creation, and the first load already happens in `onCreate`. I declare it public, the same way `onCreate` is declared here, so it stays a valid override whatever the base class does. When a `reloadOnReturn` flag is set, it clears the flag and calls `loadBills`.

The code itself suggests another option: return results from the child screens and react in a result callback. I can't change `ValidateBills` or the registration screen from here. `ValidateBills` is also started from three places, sometimes after a network round trip. The flag needs nothing from the other screens and covers every exit.

Three copies of the same intent-building code start `ValidateBills`: two in `onCreate` and one inside the `sendOtp` callback. Each would need the flag set next to it. Rather than repeat that three times, I fold the copies into one `openValidateBills(HashMap)`. It sets the flag and then builds the intent with the map as the Serializable extra "list", exactly as today. The `sendOtp` callback passes its own `selectedPaid` parameter, as it does now, so each path still sends the map it sent before. The add button sets the flag just before starting `EfawaterComRegNewBills`.

The bigger part is making `loadBills` safe to run twice. Its success branch assumes `bills` starts empty. The comment there even says so, because `bills.addAll` appends and positions must line up with `bills.get(i)`. On a second run the list would double. I move the whole success-side rebuild into a `showBills` method. It clears `bills` before adding the new result and builds fresh `billsByIndex` and `paymentBills`. It also replaces `selectedPaid` and `selectedDue` with empty maps and hides `payFab`. Select-all is set from whether the new list is empty. Then it writes the total and the fixed "JOD" label, installs a new adapter and calls `fixListHeight`. The selection reset is essential. The previous adapter reported positions against the old list, and after a reload position 1 may be a different bill entirely.

Setting select-all with `setEnabled(!newBills.isEmpty())` rather than only enabling it matters on reload. If the user paid every bill and the new inquiry returns an empty list, select-all must turn off again. Otherwise its handler would loop over an empty `billsByIndex` and show the all-zero error. On the first load the button starts disabled, so an empty first result still leaves it disabled, as today.

Ordering inside `showBills` matters for a response with a null `getWcBillsInfo()`. Today that throws at the `isEmpty` check before anything is touched, and the catch just closes the progress dialog. I create the two maps from `newBills.size()` before clearing `bills`. A null list then still throws before the visible state changes, and the current adapter is never left pointing at a cleared list it was not told about.

The other response branches need a look too. A non-"0" error code only dismisses the dialog, and that stays as it is: a failed refresh keeps the old list, which is the best available. A null body currently calls `selectAllButton.setEnabled(false)`, with a comment saying the list stays empty. That is true on the first load but not on a reload, where a list is already shown. I change it to `setEnabled(!bills.isEmpty())`. On the first load `bills` is empty, so the button stays disabled exactly as before. On a reload it keeps whatever state matches the list still on screen. `onFailure` stays untouched for the same reason.

Take an example. Three bills are listed at positions 0 to 2. The user selects position 1, pays it through OTP and ValidateBills, then presses back. Today they see the same three rows. `selectedPaid` still maps 1 to that bill with its paid amount set, and the pay button is still visible. With the new lines, `openValidateBills` has set the flag and `onRestart` runs `loadBills`. If the server now returns two bills, `bills` holds exactly two, both maps have keys 0 and 1, `selectedPaid` is empty, the pay button is hidden and select-all is enabled. In a second case the user registers a new bill and returns. Today nothing changes. With the new lines, a list of three becomes four, with the new bill at whatever position the server gives it.

Some edge cases. If the user backs out of ValidateBills without paying, the list still reloads. That is acceptable and even useful, because it replaces the objects whose paid amounts were overwritten. The flag is cleared before `loadBills` starts, so a failed reload does not retry on every later screen-off. The progress dialog in `loadBills` is non-cancelable, so the user cannot tap pay against a half-rebuilt list while the reload runs. The select-all handler's comment says entries dropped from `paymentBills` stay null until `loadBills` rebuilds the map. That remains true, and now it actually happens on return. `onBackPressed` still goes to the dashboard and is unaffected.

A test should pin down a few things. A second successful `loadBills` leaves `bills.size()` equal to the response size, not the sum of both responses. The selection maps are empty and the pay button is hidden afterwards. Select-all is disabled after an empty reload and enabled after a non-empty one. `onRestart` triggers an inquiry only after the add button or one of the three ValidateBills paths was used, and not after a plain stop and restart. Each pay path still delivers its own map under "list".

@@ -81,6 +81,11 @@
      */
     MyWcBill currentBill = null;
     private SessionManager sessionStore;
+    /**
+     * Set when the screen hands off to bill registration or to ValidateBills; onRestart then
+     * fetches the bills again so paid bills drop out and new ones show up.
+     */
+    private boolean reloadOnReturn = false;
 
     public OutstandingBills() {
         super(R.layout.activity_outstanding_bills, R.string.efawatercom_outstanding_bills);
@@ -178,6 +183,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Fetches the bills again only when the user comes back from adding a bill or from the
+     * payment screens. Returning for any other reason, such as the screen being switched off,
+     * keeps the list and the current selection.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadBills();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         sessionStore = new SessionManager(this);
@@ -199,6 +218,8 @@
         billsListView.setNestedScrollingEnabled(true);
 
         add.setOnClickListener(v -> {
+            // A newly registered bill should be listed when the user comes back.
+            reloadOnReturn = true;
             startActivity(new Intent(OutstandingBills.this, EfawaterComRegNewBills.class));
         });
         // Sets each selected bill's paid amount before validation. If the due amount from the
@@ -228,11 +249,7 @@
                     // empty string.
                     sendOtp ("M26EFS10",selectedPaid);
                 }else{
-                    Intent intent = new Intent(OutstandingBills.this, ValidateBills.class);
-                    Bundle args = new Bundle();
-                    args.putSerializable("list", selectedPaid);
-                    intent.putExtras(args);
-                    startActivity(intent);
+                    openValidateBills(selectedPaid);
                 }
             }
 
@@ -262,11 +279,7 @@
                 if(session.get("BiometricToken") == null) {
                     sendOtp ("",paymentBills);
                 }else{
-                    Intent intent = new Intent(OutstandingBills.this, ValidateBills.class);
-                    Bundle args = new Bundle();
-                    args.putSerializable("list", paymentBills);
-                    intent.putExtras(args);
-                    startActivity(intent);
+                    openValidateBills(paymentBills);
                 }
             }
         }else {
@@ -311,11 +324,7 @@
                                                                        // ValidateBills has been started.
                                                                        if(response.body()!=null) {
                                                                            if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                                                                               Intent intent = new Intent(OutstandingBills.this, ValidateBills.class);
-                                                                               Bundle args = new Bundle();
-                                                                               args.putSerializable("list", selectedPaid);
-                                                                               intent.putExtras(args);
-                                                                               startActivity(intent);
+                                                                               openValidateBills(selectedPaid);
                                                                            } else {
                                                                                progressDialog.dismiss();
                                                                            }
@@ -346,6 +355,48 @@
     }
 
     /**
+     * Opens ValidateBills with the given map as the Serializable extra "list" and marks the list
+     * for a fresh inquiry when the user comes back, since the payment may have settled bills.
+     */
+    private void openValidateBills(HashMap billsToPay) {
+        reloadOnReturn = true;
+        Intent intent = new Intent(OutstandingBills.this, ValidateBills.class);
+        Bundle args = new Bundle();
+        args.putSerializable("list", billsToPay);
+        intent.putExtras(args);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces whatever the screen shows with a fresh inquiry result. The maps are sized first so
+     * a missing list fails before anything changes; bills is then cleared so bills.get(i) lines up
+     * with position i of the new list. The selection reported by the previous adapter is dropped
+     * together with the pay button, since its positions may no longer match, and select-all is
+     * enabled only for a non-empty list.
+     */
+    private void showBills(List<MyWcBill> newBills, String totalAmount) {
+        billsByIndex = new HashMap(newBills.size());
+        paymentBills = new HashMap(newBills.size());
+        bills.clear();
+        bills.addAll(newBills);
+        for (int i = 0; i < newBills.size(); i++) {
+            billsByIndex.put(i,bills.get(i));
+            paymentBills.put(i,bills.get(i));
+        }
+        selectedPaid = new HashMap();
+        selectedDue = new HashMap();
+        payFab.hide();
+        selectAllButton.setEnabled(!newBills.isEmpty());
+        totalAmountText.setText(totalAmount);
+        // The currency label is always "JOD", whatever the response holds.
+        currencyText.setText("JOD");
+        PayBillsAdapter billsAdapter = new PayBillsAdapter(OutstandingBills.this, bills, OutstandingBills.this);
+        billsListView.setAdapter(billsAdapter);
+        // Sizes the list after the adapter is set; before that, fixListHeight would return false.
+        fixListHeight(billsListView);
+    }
+
+    /**
      * Sets the list to a fixed height equal to the sum of every row's unconstrained measured
      * height plus one divider per row, so all rows lay out at full size. For example, 3 rows of
      * 120 px with 2 px dividers give 366. It returns false and changes nothing when no adapter is
@@ -407,36 +458,17 @@
                 try {
                     if(response.body()!= null) {
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                            // Select-all is enabled only for a non-empty result, because its
-                            // handler reads billsByIndex and paymentBills.
-                            if (!(response.body().getWcBillsInfo().isEmpty())) {
-                                selectAllButton.setEnabled(true);
-                            }
-                            List<MyWcBill> bills_ = response.body().getWcBillsInfo();
-                            totalAmountText.setText(response.body().getTotalAmount());
-                            // The currency label is always "JOD", whatever the response holds.
-                            currencyText.setText("JOD");
-                            billsByIndex = new HashMap(bills_.size());
-                            paymentBills = new HashMap(bills_.size());
-                                // bills is empty before this call, so bills.get(i) lines up with
-                                // position i of the response list.
-                                bills.addAll(bills_);
-                                for (int i = 0; i < bills_.size(); i++) {
-                                    billsByIndex.put(i,bills.get(i));
-                                    paymentBills.put(i,bills.get(i));
-                                }
-                                PayBillsAdapter billsAdapter = new PayBillsAdapter(OutstandingBills.this, bills, OutstandingBills.this);
-                                billsListView.setAdapter(billsAdapter);
-                            // Sizes the list after the adapter is set; before that, fixListHeight
-                            // would return false.
-                            fixListHeight(billsListView);
+                            // Replaces the list, both maps and the selection in one step; select-all
+                            // is enabled only for a non-empty result, because its handler reads
+                            // billsByIndex and paymentBills.
+                            showBills(response.body().getWcBillsInfo(), response.body().getTotalAmount());
                         } else {
                             progressDialog.dismiss();
                         }
                     }else{
-                        // A null body disables select-all and closes the progress dialog; the list
-                        // stays empty.
-                        selectAllButton.setEnabled(false);
+                        // A null body closes the progress dialog and leaves the list as it is;
+                        // select-all stays usable only when an earlier load already showed bills.
+                        selectAllButton.setEnabled(!bills.isEmpty());
                         progressDialog.dismiss();
                     }
                     if(progressDialog.isShowing()) {
